Note entries in the timeline show their title as one flat run of text, such as "Note added by You with Front desk". The person who acted and the associated contact look just like the fixed words around them, so they are hard to pick out when scanning a long timeline. The delegate already declares an accent colour, but nothing uses it. The names inside every note title (added, replied, deleted note, deleted reply) should stand out in that accent colour and in bold. The title text itself, and everything else the row shows or reports, must stay exactly as it is today.

Today `convert` builds the title in four branches. A NOTE_ADDED reply gets "Replied by " plus the actor name. A NOTE_ADDED note with an associated contact gets "Note added by " plus the actor, " with " and the contact name. A plain NOTE_ADDED note gets "Note added by " plus the actor. Anything else, which in practice is NOTE_DELETED, gets "Deleted reply by " or "Deleted note by " plus the actor. Each branch joins plain strings and hands the result to `viewHolder.tvTitle.setText`. The variable parts of the title therefore carry no styling at all.

The field `accentColor = "#061538"` sits at the top of the class and is never read. That suggests the row was meant to carry an accent that never got wired in. I treat it as the colour for the highlighted names, rather than picking a new colour or adding a resource I cannot define here.

The cause is simple. A `String` cannot carry styling, and the title is assembled as a `String` in every branch. The fix is to build the title as a `CharSequence` with spans. I use an `android.text.SpannableStringBuilder` and give each variable part a `ForegroundColorSpan` in the accent colour plus a `StyleSpan(Typeface.BOLD)`. `tvTitle` is an `AppTextView`, probably a `TextView` subclass, so `setText` with a spanned `CharSequence` renders the spans without any further work.

I considered an HTML title instead, since the note body already goes through `HtmlTextView.setHtml`. But `tvTitle` is not an `HtmlTextView`. Building markup would also mean escaping the user and contact names, because a name containing "<" or "&" would otherwise be misread. Spans need no escaping and keep the text exactly as the user typed it. I also avoid setting the colour on the whole view, because only parts of the title should change.

The four branches collapse into one `setText` call in `convert`. The call takes the result of a new private title builder, which runs the same checks in the same order. The order matters and has to stay the same. The activity type is checked first. Within NOTE_ADDED, a reply is checked before the associated contact, so a reply that also has a contact still reads "Replied by" plus the name, with no contact part. Within the deleted branch, a reply and a note differ only in their prefix, so I pick the prefix with one conditional and then append the highlighted actor. The comments that explain this ordering move with the logic, so they describe the code they sit on.

A small helper does the highlighting. It records the builder's length, appends the text, and sets both spans over the range it just appended, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds mean later appends, like " with ", do not inherit the colour.

There is one trap here. Android rejects a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty full user name or an empty contact name would therefore crash the bind. The helper returns without setting spans when nothing was appended, and the title then reads exactly as it does today, for example "Deleted note by ".

Null needs the same care. String concatenation turns a null name into the text "null". `SpannableStringBuilder.append` with a null `CharSequence` would instead throw. To keep the visible text identical to the present behaviour, the helper appends `String.valueOf(part)`. It takes the part as an `Object` so that the contact name goes through the same conversion that concatenation applies today, whatever type `getName` returns. A null name still shows "null", now in the accent colour. That is no worse than today and avoids a crash.

The accent colour is parsed once, in the constructor, into a final int field next to `accentColor`. Parsing it on every bind would be needless work in a scrolling list, because the value never changes per row. I keep `accentColor` itself, with its name, package visibility and value, in case something else in the package reads it, and I document what it is now for.

The example from the task works like this. Stored user id "U1", activity user id "u1", note type not a reply, contact name "Front desk". Today the title is the plain text "Note added by You with Front desk". With the change, the text is the same. "You" occupies characters 14 to 17 and "Front desk" occupies 23 to 33, and both ranges are bold and coloured #061538. The fixed parts "Note added by " (0 to 14) and " with " (17 to 23) carry no spans.

A deleted reply by a colleague works the same way. For "Deleted reply by " followed by that colleague's full name, the prefix keeps its 17 characters unstyled and the name alone is highlighted. The attachments line, the HTML note body, the relative time and all three click listeners are outside the title logic and stay as they are.

Beyond the title region, the class header comment needs updating. It says `convert` picks the title from the activity type, the note type and any associated contact. It should now also say that the names are drawn bold in the accent colour. `getActorName` does not change and still returns "You" for the signed-in user, so its comment stays true. The new imports are `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All of them are Android platform classes the file can already reach.

A test should run under an Android-capable runner, because `Color.parseColor` and the span classes need the platform. It should check five things. First, `tvTitle.getText().toString()` equals today's text for all five combinations: added reply, added with contact, added without contact, deleted reply and deleted note. Second, the actor range carries exactly one `ForegroundColorSpan`, whose colour equals `Color.parseColor("#061538")`, and one bold `StyleSpan`. Third, the contact range is styled the same way, and " with " carries no spans. Fourth, a reply with a contact still omits the contact. Fifth, an empty actor name binds without throwing and leaves no spans at all.

Callers are unaffected. The adapter builds the delegate with a context and a listener exactly as before, and view type, layout id, `isForViewType` and the listener callbacks do not change. Only the look of the title text changes.

@@ -2,13 +2,20 @@
  * Renders note-added and note-deleted timeline entries in a RecyclerView row and forwards taps to
  * a TimelineActionListener. The adapter calls isForViewType to pick entries, builds the row with
  * getLayoutId and createViewHolder, and then calls convert on each bind. convert picks the title
- * from the activity type, the note type and any associated contact, shows an attachment count,
+ * from the activity type, the note type and any associated contact, drawing the actor and contact
+ * names bold in the accent colour so they stand out from the fixed words, shows an attachment count,
  * renders the note as HTML and sets a relative time label. The signed-in user id is read once in
  * the constructor, so titles say "You" for the user's own entries.
  */
 package com.zalbezo.salesmate.adapter.timeline.delegates;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +42,12 @@
 
 public class TimelineNoteDelegate implements ItemViewDelegate<Selectable<TimeLineActivity>> {
 
+    /**
+     * Colour of the actor and contact names inside the title. It is parsed once in the
+     * constructor into accentColorValue so binds do not parse it again.
+     */
     String accentColor = "#061538";
+    private final int accentColorValue;
     private Context context;
     private TimelineAdapter.TimelineActionListener listener;
     /**
@@ -48,6 +60,7 @@
         this.context = context;
         this.listener = listener;
         userId = AppPreferences.getInstance().getUserId();
+        accentColorValue = Color.parseColor(accentColor);
     }
 
     /**
@@ -61,6 +74,59 @@
         } else {
             return activity.getFullUserName();
         }
+    }
+
+    /**
+     * Builds the row title with the actor name, and the contact name where there is one, drawn
+     * bold in the accent colour. The text is the same as plain concatenation would give.
+     */
+    private CharSequence buildTitle(TimeLineActivity activity, NoteAddedActivity noteAddedActivity, String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        boolean isReply = noteAddedActivity.getNoteType() == NoteAddedActivity.NoteType.Reply;
+        // Only NOTE_ADDED enters this branch. The other type accepted by isForViewType,
+        // NOTE_DELETED, gets a "Deleted" title. A reply is checked before the contact, so a reply
+        // with a contact still reads "Replied by" and the name.
+        if (activity.getTimeLineActivityType() == TimeLineActivityType.NOTE_ADDED) {
+
+            //Check for reply type
+            if (isReply) {
+                title.append("Replied by ");
+                appendHighlighted(title, name);
+            } else
+                //Check note associated with contact or not
+                if (noteAddedActivity.getAssociateContactActivity() != null) {
+                    // With actor name X and contact name Y, the title reads "Note added by X with
+                    // Y", with X and Y highlighted.
+                    title.append("Note added by ");
+                    appendHighlighted(title, name);
+                    title.append(" with ");
+                    appendHighlighted(title, noteAddedActivity.getAssociateContactActivity().getName());
+                } else {
+                    title.append("Note added by ");
+                    appendHighlighted(title, name);
+                }
+
+        } else {
+            title.append(isReply ? "Deleted reply by " : "Deleted note by ");
+            appendHighlighted(title, name);
+        }
+        return title;
+    }
+
+    /**
+     * Appends the part as text, turning null into "null" just as string concatenation does, and
+     * marks it bold in the accent colour. An empty part gets no spans, because exclusive spans of
+     * zero length are rejected.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, Object part) {
+        int start = builder.length();
+        builder.append(String.valueOf(part));
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(accentColorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -70,37 +136,7 @@
         NoteAddedActivity noteAddedActivity = activity.getNoteAddedActivity();
         String note = noteAddedActivity.getNote();
         String name = getActorName(activity);
-        // Only NOTE_ADDED enters this branch. The other type accepted by isForViewType,
-        // NOTE_DELETED, gets a "Deleted" title. A reply is checked before the contact, so a reply
-        // with a contact still reads "Replied by" and the name.
-        if (activity.getTimeLineActivityType() == TimeLineActivityType.NOTE_ADDED) {
-
-            //Check for reply type
-            if (noteAddedActivity.getNoteType() == NoteAddedActivity.NoteType.Reply) {
-                String title = "Replied by " + name;
-                viewHolder.tvTitle.setText(title);
-            } else
-                //Check note associated with contact or not
-                if (noteAddedActivity.getAssociateContactActivity() != null) {
-                    // With actor name X and contact name Y, the title reads "Note added by X with
-                    // Y".
-                    String title = "Note added by " + name + " with " + noteAddedActivity.getAssociateContactActivity().getName();
-                    viewHolder.tvTitle.setText(title);
-                } else {
-                    String title = "Note added by " + name;
-                    viewHolder.tvTitle.setText(title);
-                }
-
-        } else {
-            if (noteAddedActivity.getNoteType() == NoteAddedActivity.NoteType.Reply) {
-                String title = "Deleted reply by " + name;
-                viewHolder.tvTitle.setText(title);
-
-            } else {
-                String title = "Deleted note by " + name;
-                viewHolder.tvTitle.setText(title);
-            }
-        }
+        viewHolder.tvTitle.setText(buildTitle(activity, noteAddedActivity, name));
 
         final List attachments = noteAddedActivity.getFileAttachmentList();
         if (attachments.size() > 0) {
